When a wait in the chat screen tests runs out, or a button label isn't found, the failure says almost nothing: a bare AssertionError or a NullPointerException. The failure should report how long the wait ran, the chat and engine state, and which button labels exist.

Right now `waitFor` polls up to 300 rounds, idling the main looper and sleeping 10 ms each time. It ends with `assertTrue(done.call())`, which carries no message. Many tests wait on compound conditions such as a row count, a stored-message count and a send status. When one times out, the only output is an AssertionError with no text. Nobody can tell whether the adapter never filled, `loading` never turned false, or the engine never stored or sent anything.

`button` is worse. A wrong or changed label makes it return null, and the caller's `performClick` then throws a NullPointerException that never names the missing label.

For the wait, I keep the same loop and the same bound, but count the rounds actually run and note the real start time. If the final `done.call()` is still false, I throw an AssertionError instead of the silent assert. Its message gives the rounds, the elapsed milliseconds, the chat's row count and `loading` flag, and the number of messages stored for u7 on source 5. If `chat` is null because the wait happened before the activity was built, the message says the chat is not open. To read `chat`, `waitFor` has to become an instance method. That is harmless: it is private, and every call comes from instance methods or lambdas inside them.

The real clock is the right one here. `SystemClock` is under Robolectric's control, and idling may move it. The check itself is unchanged: `done` is still evaluated exactly once after the loop, and a false result still fails the test. For example, a condition that never holds now fails with "condition still false after 300 rounds, about 3000+ ms; rows 0, loading false, stored for u7 0" rather than a blank message. A condition that holds on the first call runs zero rounds and passes, as before.

For buttons, I move the recursive search into `findButton` with identical order and matching. `button` keeps its name and signature and throws an AssertionError when nothing matches. That error lists the missing label and every button label under the group, gathered depth-first. The new error replaces only a NullPointerException, so no check becomes looser. I also update both doc comments that describe the old failure behaviour.

@@ -106,14 +106,23 @@
 
     /**
      * Polls up to 300 times, draining the main looper and sleeping 10 ms each round, so about
-     * three seconds at most. The final assert fails the test if the condition never held.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+     * three seconds at most. If the condition still does not hold, the test fails with the rounds
+     * run, the real time spent, the chat's rows and loading flag, and the messages stored for u7.
+     */
+    private void waitFor(Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 300 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            String state = chat == null ? "chat not open"
+                    : "rows " + chat.adapter.getCount() + ", loading " + chat.loading;
+            throw new AssertionError("condition still false after " + rounds + " rounds, "
+                    + (System.currentTimeMillis() - start) + " ms; " + state + ", stored for u7 "
+                    + engine.messages("u7", 5).size());
+        }
     }
 
     /** Opens the chat with u7 the way the detail page does. */
@@ -348,18 +357,36 @@
     }
 
     /**
-     * The same search as findFirst, but for a Button whose label equals text exactly; a null
-     * result makes the caller's performClick throw.
+     * The same search as findFirst, but for a Button whose label equals text exactly; if none
+     * matches, the test fails naming the label and listing every button label in the group.
      */
     private static Button button(ViewGroup group, String text) {
+        Button found = findButton(group, text);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(group, labels);
+            throw new AssertionError("no button labelled \"" + text + "\" among " + labels);
+        }
+        return found;
+    }
+
+    private static Button findButton(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && text.equals(((Button) child).getText().toString())) return (Button) child;
             if (child instanceof ViewGroup) {
-                Button found = button((ViewGroup) child, text);
+                Button found = findButton((ViewGroup) child, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    private static void collectLabels(ViewGroup group, List<String> labels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) labels.add(((Button) child).getText().toString());
+            if (child instanceof ViewGroup) collectLabels((ViewGroup) child, labels);
+        }
+    }
 }
